Any tap that reaches the content of the selected-items popup closes it, and a screen using it has no say. Since the popup covers the whole screen, a stray tap loses the list. Let a screen keep it open on such taps, with closing remaining the default.

The click listener on the content view has a single condition: if isShowing() is true, it calls dismiss(). The popup is described as full-screen, so the content is a very large target, and a tap that misses whatever the user is aiming for in the list probably lands on it. That is fine for a quick glance at the picked items. It is awkward for a screen that wants the list to stay up until the user closes it deliberately, and nothing in the class lets such a screen say so.

I want a boolean field that starts as true, a public setter for it, and a listener that checks it together with isShowing(). A constructor parameter would also work, but it would either force every construction site to change or need a second constructor, and it would fix the choice for the life of the popup. With a setter, a screen can change its mind even while the popup is up, because the field is read at click time. Taking the listener off the content view is another route, but keeping it and having it do nothing leaves one listener in place for both settings and makes switching back trivial.

For a visible popup with the setting untouched, a tap finds both parts of the condition true and calls dismiss(), exactly as it does now. After setCloseOnContentClick(false), the same tap finds the condition false and the popup stays. If the popup is not showing, neither setting does anything on a click, as today. Switching the setting off puts the burden of closing on the screen, so the setter's comment should say that dismiss() or either show method still closes the popup; the show methods act as toggles and do not consult the new field.

The class comment states flatly that tapping the content closes the popup, so it needs the exception spelled out. A test should pin three things: a content click dismisses a showing popup by default, it leaves the popup showing once the setting is off, and it dismisses again after the setting is turned back on. It is also worth checking that calling a show method on a visible popup still dismisses it while the setting is off, since that is the route a screen would probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with an 80% black background listing the items picked so far, either
- * lunch menu items or goods, through SelectedMenuItemAdapter. Tapping the content closes it, and
+ * lunch menu items or goods, through SelectedMenuItemAdapter. Tapping the content closes it, unless
+ * setCloseOnContentClick(false) was called, and
  * both show methods act as toggles: called while showing, they dismiss instead. The list is filled
  * by one of the two initData overloads, called after construction.
  */
@@ -32,6 +33,8 @@
 
 	private View mContentView = null;
 	private Context mContext;
+	// Whether a tap on the content closes the popup.
+	private boolean mCloseOnContentClick = true;
 
 	@SuppressWarnings("deprecation")
 	public SelectedMenuPopupWindow(Context context, List<SearchMoreDTO> list) {
@@ -53,13 +56,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (isShowing()) {
+				if (mCloseOnContentClick && isShowing()) {
 					dismiss();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Sets whether tapping the content closes the popup; it does by default. The setting can be
+	 * changed while the popup is showing. When it is off, the caller has to close the popup
+	 * itself, with dismiss() or by calling one of the show methods again.
+	 * @param closeOnContentClick true to close on a tap, false to stay open
+	 */
+	public void setCloseOnContentClick(boolean closeOnContentClick) {
+		mCloseOnContentClick = closeOnContentClick;
 	}
 
 	@Override
